The settings list shows divider rows exactly as they are passed in. When a screen leaves out some rows, the dividers around them stay: the list can start or end with a divider, or show two or more in a row with nothing between them. Every screen that builds its rows conditionally has to clean this up itself. Let a screen opt in, when it creates the adapter, to a list where dividers appear only between other rows. Screens that do not opt in must keep getting exactly the rows they pass.

Today `submitList` hands `items` straight to `differ.submitList(items)`, so whatever the caller builds is what the differ receives. The class comment says that count, view type and binding all read the displayed list the differ keeps, so a divider with nothing to separate becomes a row like any other. Nothing between the caller and the differ looks at where a divider stands.

That matters because a divider only has meaning relative to its neighbours. If a screen leaves out the one switch between two dividers, the two dividers touch; if it leaves out the last section, a divider is left at the bottom. The caller could handle this with conditions around each divider, but those conditions must know which other rows are present, and they grow with every optional row. The adapter receives the whole list at once and can tell a divider by its `viewType`, so it is a better place for the rule.

I make it a constructor option, `collapseDividers`, that defaults to false. `SensorAlarmsSettingsFragment` builds the adapter with only `viewLifecycleOwner.lifecycleScope`; that call still compiles and gets the pass-through. A parameter on `submitList` would also work, but then one adapter could receive a tidied list on one call and a raw one on the next, and dividers would come and go for no reason the user understands. Whether dividers collapse is a property of the screen, so it belongs where the adapter is created.

The tidying has to happen before the differ. If I hid rows while binding instead, the count would still include them and positions would no longer match what is on display. With the shorter list given to the differ, everything that reads its current list agrees. The consequence is that, with the option on, adapter positions refer to the tidied list and not to the list passed in, so I state that in the comment on `submitList`.

The rule fits in one pass with a pending divider. A divider is not written out at once; it is remembered, and only if some row has already been kept and no divider is pending yet. When the next non-divider row arrives, the pending divider is added first, then the row. A leading divider is never remembered, a run yields only its first divider, and a trailing one is never written because nothing follows it.

Take a list of seven rows: divider, header, switch, divider, divider, switch, divider. At present the differ gets all seven. With the option on it gets four: header, switch, divider, switch, where the divider is the first of the adjacent pair. A list of header, divider, switch passes through with the same three rows, because that divider does stand between two others. With the option off, both lists reach the differ untouched, as the same list instance.

An empty list stays empty, and a list of nothing but dividers becomes empty, which seems right since there is nothing to separate. Headers count as ordinary rows, so a header whose switches are all missing remains; deciding that a section is empty is a different question and I leave it to the caller. The tidied list is a new instance on each call, so any shortcut the differ may have for receiving the same instance would probably not apply. The item comparison is by equality, so equal rows still count as having unchanged contents.

The function goes in the companion as an internal member beside the diff callback, because it needs no adapter state and can then be tested without a RecyclerView. Tests should pin down the leading, trailing and adjacent cases, the list made only of dividers, that the first divider of a run is the one kept, and that the order of all other rows is preserved. One more should check that an adapter created without the option still passes on every divider.

@@ -3,7 +3,8 @@
  * lists to submitList, and the differ keeps the displayed list that count, view type and binding
  * all read. Each item's ViewType ordinal serves as the RecyclerView view type, which
  * onCreateViewHolder maps back to pick the layout and holder. The companion callback tells the
- * differ which items match and when their content changed.
+ * differ which items match and when their content changed. With collapseDividers set, submitList
+ * drops the dividers that separate nothing before the differ sees the list.
  */
 package com.meldalio.cgm.feature.settings.alarms.sensor.adapter
 
@@ -23,6 +24,7 @@
 
 internal class SettingsAdapter(
     scope: CoroutineScope,
+    private val collapseDividers: Boolean = false,
 ) : RecyclerView.Adapter<SettingsAdapterViewHolder<SettingsAdapterItem>>() {
 
     private val differ = CoAsyncListDiffer(this, diffUtilItemCallback, scope)
@@ -43,8 +45,18 @@
             .viewType
             .ordinal
 
+    /**
+     * With collapseDividers set, adapter positions refer to the list without its stray dividers,
+     * not to the list passed in here.
+     */
     internal fun submitList(items: List<SettingsAdapterItem>) {
-        differ.submitList(items)
+        differ.submitList(
+            if (collapseDividers) {
+                withoutStrayDividers(items)
+            } else {
+                items
+            },
+        )
     }
 
     override fun onBindViewHolder(holder: SettingsAdapterViewHolder<SettingsAdapterItem>, position: Int) {
@@ -113,5 +125,31 @@
             ): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * Keeps a divider only between two other rows: leading and trailing dividers go, and a run
+         * of adjacent dividers shrinks to its first one. All other rows keep their order.
+         */
+        internal fun withoutStrayDividers(
+            items: List<SettingsAdapterItem>,
+        ): List<SettingsAdapterItem> {
+            val result = mutableListOf<SettingsAdapterItem>()
+            var pendingDivider: SettingsAdapterItem? = null
+
+            for (item in items) {
+                if (item.viewType == ViewType.DIVIDER) {
+                    // Held back until another row follows, so a trailing divider is never added.
+                    if (pendingDivider == null && result.isNotEmpty()) {
+                        pendingDivider = item
+                    }
+                } else {
+                    pendingDivider?.let { result.add(it) }
+                    pendingDivider = null
+                    result.add(item)
+                }
+            }
+
+            return result
+        }
     }
 }
